The fragment that lists followed users has no way to learn how a page request turned out. The reply handler updates the shared list, the page counter and the empty view, and it shows a toast when a later page comes back empty. Nothing tells the fragment which page was answered, how many items it carried, or whether the request failed. Because of that, the fragment cannot tell that the end of the list has been reached, and it cannot stop asking for more. Callers should be able to receive this outcome if they want it. Existing callers should keep working unchanged.

Right now the callback ends each branch with a side effect that only the user sees. When a page brings items, they replace or extend `fragment.attentions`, `fragment.page` goes up and the adapter is notified. When a later page is empty, the only trace is the toast "没有更多数据". A missing body calls `ToastUtils.showNetworkError`. A rejected status from `LoginHelper.handleStatus` shows nothing at all apart from the empty view on a bare first page. The fragment gets none of this back in a form it can act on.

The cause is in how the class is built. It holds only the fragment and decides everything itself, and `callback` has no way to report a result. The page counter does not help either. The existing comment says it "only moves on when items arrive", so an empty reply and a failed reply leave `fragment.page` exactly where it was. Reading the counter afterwards cannot tell "no more data" apart from "request failed" or from "nothing happened yet".

I want an optional hook instead. It will be a small interface nested in the class with one method that takes the page the reply was for, the number of items it carried, and whether the reply succeeded. The callback takes it through a second constructor. The existing one-argument constructor delegates with a null listener, so the existing call `new AttentionListCallback(` in the fragment compiles and behaves as it does today. A private helper checks for null before calling, which keeps each branch to one short line.

I considered letting the fragment read `fragment.page` and `attentions.size()` after the fact, or adding state to the fragment itself. The first cannot separate the outcomes, as explained above. The second would mean touching the fragment, and it would still need this class to say which outcome happened. Reporting from here, where the branches are actually decided, is the natural place.

One detail matters. The page reported must be the page that was requested, not the counter after it has been bumped. So I read `fragment.page` into a local right after `onRefreshComplete()`, before any branch runs, and pass that local everywhere. Each branch then reports as follows. The items branch reports `mList.size()` with success after `notifyDataSetChanged()`. The empty-first-page and empty-later-page branches report a count of 0 with success, after their empty view or toast. The rejected-status and missing-body branches report 0 without success. All reports happen before `super.callback`, so the existing comment about handing the result to the base class after the fragment is updated still holds. I will widen that comment to mention the listener too. Toasts, empty-view handling and the page arithmetic are left exactly as they are, so a caller without a listener sees no difference.

Take two examples. Suppose page 2 comes back with 10 items. Today the list grows by 10, `fragment.page` becomes 3, and nothing else is signalled. With the new lines the same happens, and a listener also receives page 2, count 10, success true. Now suppose page 3 comes back as an empty list. Today the user sees "没有更多数据" and the page stays 3. Afterwards the toast is still shown, and the listener receives page 3, count 0, success true, which is exactly the end-of-list signal the fragment lacks.

For failures, take a null body on page 1 with an empty list. The empty view is shown and the network-error toast appears as before, and then the listener gets page 1, count 0, success false. The fragment can tell this apart from a genuinely empty first page, which reports success true. A rejected status reports the same shape as a missing body. I think that is right for the listener, because in both cases the page was not answered with data.

There are a few edge cases. `parseList` may return null. That lands in the empty branches, where the count is reported as 0, so the helper never dereferences `mList` there. Every path through `callback` reports exactly once. That matters if a caller uses the report to clear a "loading" flag, since a missing report would leave it stuck. The listener is called on whatever thread the callback itself runs on, so I add no threading of my own.

A test should cover the following. With the one-argument constructor, all five branches behave as before and nothing throws. With a listener, each branch reports once, with the pre-increment page. The items branch reports the parsed size. Both empty branches report 0 with success, and both failure branches report 0 without it.

@@ -20,10 +20,28 @@
  */
 class AttentionListCallback extends AjaxCallback<String> {
 
+    /**
+     * Receives the outcome of one page request, after the fragment's list has been updated.
+     */
+    interface PageResultListener {
+        /**
+         * @param page    the page the reply was for
+         * @param count   number of items the reply carried; 0 means no more data
+         * @param success false when the body was missing or the status was rejected
+         */
+        void onPageResult(int page, int count, boolean success);
+    }
+
     private final AttentionOrFansFragment fragment;
+    private final PageResultListener listener;
 
     AttentionListCallback(AttentionOrFansFragment owner) {
+        this(owner, null);
+    }
+
+    AttentionListCallback(AttentionOrFansFragment owner, PageResultListener resultListener) {
         fragment = owner;
+        listener = resultListener;
     }
 
     @Override
@@ -31,6 +49,8 @@
         // Runs before any branch, so the refresh indicator stops on every outcome, failures
         // included.
         fragment.listView.onRefreshComplete();
+        // Read before any branch so the report names the requested page, not the bumped one.
+        final int requestedPage = fragment.page;
         if (json != null) {
             if (LoginHelper.handleStatus(fragment.getActivity(), json, false)) {
 
@@ -48,13 +68,16 @@
                     // for the same page again next time; for example, page 1 with items becomes 2.
                     fragment.page++;
                     fragment.adapter.notifyDataSetChanged();
+                    notifyResult(requestedPage, mList.size(), true);
 
                 } else if (fragment.page == 1) {
                     fragment.attentions.clear();
                     fragment.adapter.notifyDataSetChanged();
                     fragment.setEmptyVisible(true);
+                    notifyResult(requestedPage, 0, true);
                 } else {
                     ToastUtils.showToast(fragment.getActivity(), "没有更多数据");
+                    notifyResult(requestedPage, 0, true);
                 }
             } else {
                 // A rejected status shows no toast here and only reveals the empty view when
@@ -62,6 +85,7 @@
                 if (1 == fragment.page && fragment.attentions.size() == 0) {
                     fragment.setEmptyVisible(true);
                 }
+                notifyResult(requestedPage, 0, false);
             }
 
         } else {
@@ -69,8 +93,16 @@
                 fragment.setEmptyVisible(true);
             }
             ToastUtils.showNetworkError(fragment.getActivity());
+            notifyResult(requestedPage, 0, false);
         }
-        // Hands the result on to the AjaxCallback base only after the fragment has been updated.
+        // Hands the result on to the AjaxCallback base only after the fragment and any listener
+        // have been updated.
         super.callback(url, json, status);
     }
+
+    private void notifyResult(int page, int count, boolean success) {
+        if (listener != null) {
+            listener.onPageResult(page, count, success);
+        }
+    }
 }
